The order countdown dialog can freeze. If the caller opens it again from its finish callback, the new countdown is stopped straight after it starts, and the user is left with a dialog that cannot be cancelled and a number that no longer moves. A tick already on its way when the dialog is closed can also still arrive, lowering the next count or calling the caller back again. Reopening from any callback should give a full, running countdown, and closing should end it completely. The seconds should also stay even, and the existing callback points must not move.

The countdown is driven by two threads today. A Timer runs its task every 1000 ms on a thread of its own, and all that task does is post message 1 to the handler, where the real work happens: checking isPush, lowering mCountTime, updating the title and calling the callback. The Timer contributes nothing except the rhythm, yet it has its own lifetime that has to be kept in step with the dialog's, and both faults come from that.

The worse fault is in the branch where the count drops below zero. It calls dismissDialog, which cancels the timer and sets the field to null, then callback.finish(), and after that it checks whether timer is non-null and cancels it. Since dismissDialog has just cleared the field, the check can only succeed if something inside finish() has started a new timer. So this last cancel never tidies up the old countdown; it can only kill a new one.

A concrete run shows it. The twelfth tick takes mCountTime from 0 to -1, the dialog closes and finish() is called. Suppose that callback calls show: the count goes back to 11, a new dialog made with setCancelable(false) appears, and startTimer creates and schedules a fresh Timer. Control then returns to the handler, which finds timer non-null and cancels it. The dialog stays at 11, or at 10 if the first tick was posted in time, and nothing moves it again. Under the new code the finish branch returns right after the callback, so the same run goes on from 10 down and ends with another finish() about 11 seconds later.

Opening the dialog again from finish() is a natural thing for a payment screen to do when a query has timed out, so I don't want it to be a trap. I don't know that the present caller does it; that would need checking. What I do know is that the activity using this class keeps a single dialog object and calls show, isShowing and dismissDialog on it repeatedly, so reuse of one instance is normal.

The second fault is a narrow race. Cancelling a Timer does not interrupt a task that is already running. If the task is about to call sendEmptyMessage while dismissDialog cancels, purges and removes message 1, the message lands after the removal and is handled as an ordinary tick. If isPush is true, that stray tick goes through the same branch and calls pushSuccess a second time, because nothing in the branch resets the flag. For a callback that reports a successful payment, once is the only acceptable number.

The same stray tick can shorten a countdown. Say show is called while an earlier count is still running. It stops the old timer and sets mCountTime to 11, but the late message then takes the count to 10 before the new timer's first tick takes it to 9. Finish then comes after about 10 seconds instead of 11, and selectOder moves forward by a second as well. It is rare, but it follows directly from having a second thread post the ticks.

The smallest repair would be to delete the trailing cancel. That fixes the frozen dialog but leaves the race. I could cover the race with a generation number carried in each message, or with a lock around the posting, but both are machinery for coordinating a thread that isn't needed. The handler can already deliver messages at a chosen time, so I prefer to drop the Timer and let each tick queue the next one.

With that arrangement there is at most one tick waiting at any moment, and it sits in the handler's own queue. When dismissDialog runs on the handler's thread, no tick can be half posted, so removing the message really ends the countdown. The finally block shrinks to that single removal. The null check on handler goes too, since the field is assigned when the object is built and I make it final. Calls to dismissDialog probably all come from the main thread; one from another thread could still overlap with a running tick, as it can today.

The order inside a tick matters now in a way it didn't before. If the next tick were queued after callback.selectOder(), a callback that closes the dialog would have its removal undone a moment later, and a callback that calls show would end up with two chains of ticks. So I queue the next tick before calling selectOder. Whatever the callback does then acts on a complete state: dismissDialog clears the queued tick, and show clears it and starts its own.

For the spacing I keep the time at which the next tick is due and add 1000 ms to that, rather than asking for 1000 ms from whenever the current tick happens to run. Timer.schedule with a period is fixed-delay, so a late run pushes every later one back. With a stored due time, a tick due at 3000 ms but handled at 3400 ms still puts the next at 4000 ms. I use SystemClock.uptimeMillis because that is the clock sendEmptyMessageAtTime is defined against.

I considered computing the count directly from the elapsed time. After a long stall that would jump over values, and jumping over 6 would lose the selectOder call unless a separate flag remembered it. Lowering by one per tick avoids this. If the main thread is blocked for three seconds, the overdue ticks are each handled as soon as possible, every number is visited, and selectOder still comes before finish.

In an undisturbed run the results are the same as before. At 0 ms the first tick takes 11 to 10 and shows it. At about 4000 ms the fifth takes 7 to 6, shows it and calls selectOder. At about 11000 ms the twelfth takes 0 to -1, closes the dialog and calls finish. The isPush check still comes first in each tick, ahead of the lowering, so a push that arrives between ticks is acted on at the next one exactly as now.

The tick body moves out of the switch into a method of its own, which leaves the handler as plain dispatch and keeps the ordering rules readable in one place. The message number, the interval, the starting count and the query point get names, because the 11 appears both in the field and in show and the message number in several places. The opening comment and the one in dismissDialog both mention the Timer, so they have to change as well. The public methods and the callback interface keep their signatures, and callers need no change.

A test should use a controllable main looper. It should pin the twelve ticks with selectOder at the fifth and finish at the twelfth, then call show from inside finish() and expect a second full run. It should close the dialog from selectOder and expect no further callback, set isPush mid-count and expect exactly one pushSuccess, and call show during a running count and expect the new one to last its full length. A final case can handle one tick late and check that the following one is still due on the original second.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown dialog that ticks once a second from a Timer through a Handler and calls the
- * caller back at set points. show resets the count to 11 and starts the ticks. Each tick first
+ * Shows a countdown dialog that ticks once a second through a Handler, where each tick queues the
+ * next, and calls the caller back at set points. show resets the count to 11 and starts the ticks.
+ * Closing the dialog clears the one queued tick, which ends the countdown. Each tick first
  * checks the shared static isPush flag and ends early with pushSuccess; otherwise it lowers and
  * shows the count, calls selectOder at 6 and calls finish once the count drops below 0.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,93 +21,98 @@
 import com.draledor.xike.core.utils.LogUtil;
 import com.draledor.xike.core.utils.SharedPreferencesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SelectOderDialog {
 
-public class SelectOderDialog {
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
+    // the count set by show, and the count at which selectOder is called
+    private static final int START_COUNT = 11;
+    private static final int SELECT_COUNT = 6;
 
     private Dialog dialog;
 
     private Activity mActivity;
 
     private TextView title;
-    private int mCountTime = 11;
+    private int mCountTime = START_COUNT;
 
-    private Timer timer = null;
+    // when the latest queued tick is due, on the SystemClock.uptimeMillis() clock
+    private long mNextTickTime;
 
     public static boolean isPush;
 
     /**
-     * Ticks start at once and repeat every 1000 ms. The TimerTask runs on the Timer thread and
-     * only posts message 1, so the view is changed on the Handler's thread.
+     * The first tick is due at once. It is handled only after show has returned to the Handler's
+     * thread.
      */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+    private void startCountdown() {
+        mNextTickTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
+    }
+
+    /**
+     * Counts from the time the current tick was due, not from the time it was handled, so a late
+     * tick does not push back the ones after it.
+     */
+    private void scheduleNextTick() {
+        mNextTickTime += TICK_MILLIS;
+        handler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
     }
 
 
     public void dismissDialog() {
         try {
             // Closing is skipped while the Activity is finishing, but the finally block still
-            // cancels the Timer and clears queued ticks.
+            // clears the queued tick, and without it no further tick follows.
             if (dialog != null && dialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                // a cancelled Timer cannot be scheduled again
-                timer = null;
-            }
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
+            handler.removeMessages(MSG_TICK);
         }
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    LogUtil.d("dialog倒计时" + mCountTime);
-                    if (isPush) {
-                        dismissDialog();
-                        callback.pushSuccess();
-                        return;
-                    }
-                    // Example: the first tick at 0 ms shows 10. The fifth tick, about 4 s in,
-                    // shows 6 and calls selectOder. The twelfth, about 11 s in, makes the count -1
-                    // and calls finish.
-                    mCountTime--;
-                    if (mCountTime < 0) {
-                        dismissDialog();
-                        callback.finish();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        return;
-                    }
-
-                    title.setText(String.valueOf(mCountTime)); //修改显示
-                    if (mCountTime == 6) {
-                        callback.selectOder();
-                    }
+                case MSG_TICK:
+                    tick();
                     break;
             }
         }
     };
+
+    /**
+     * Each callback is the last step of its tick, because it may close the dialog or call show
+     * again, and nothing here may disturb the countdown it leaves behind.
+     */
+    private void tick() {
+        LogUtil.d("dialog倒计时" + mCountTime);
+        if (isPush) {
+            dismissDialog();
+            callback.pushSuccess();
+            return;
+        }
+        // Example: the first tick at 0 ms shows 10. The fifth tick, about 4 s in, shows 6 and
+        // calls selectOder. The twelfth, about 11 s in, makes the count -1 and calls finish.
+        mCountTime--;
+        if (mCountTime < 0) {
+            dismissDialog();
+            callback.finish();
+            return;
+        }
+
+        title.setText(String.valueOf(mCountTime)); //修改显示
+        // Queued before selectOder, so that a dismissDialog or show in there can clear it.
+        scheduleNextTick();
+        if (mCountTime == SELECT_COUNT) {
+            callback.selectOder();
+        }
+    }
 
 
     private SelectOderCallback callback;
@@ -122,7 +129,7 @@
         LogUtil.d(isPush + "信息");
         // The earlier dialog and its ticks are stopped before the count is reset.
         dismissDialog();
-        mCountTime = 11;
+        mCountTime = START_COUNT;
         this.callback = callback;
         dialog = new Dialog(context, R.style.customdialog);
         dialog.setCancelable(false);
@@ -136,7 +143,7 @@
         title.setText(String.valueOf(mCountTime));
 
 
-        startTimer();
+        startCountdown();
 
     }
 
